The cost center list keeps paging only against the total the server reports. When a page comes back with no items while that total still claims more, for example because cost centers were removed between two pages, the offset stays where it was. Every further loadMore then asks for the same empty page again. An empty first page with a nonzero total also leaves the list marked as having content. Paging should end once an empty page arrives. isEmpty should only be true when nothing is listed, whatever the reported total says.

Today onDataReceived appends the page, sets offset to costCenters.size() and copies globalCostCenters.total straight into totalCount. loadMore asks for another page while nothing is loading and offset < totalCount. The server's total is the only thing that can end paging, and the items actually received play no part in that decision.

The weak spot is a page that comes back empty. Take a total of 25 with two pages of 10 already listed. Suppose five cost centers are deleted before the third request, and the server answers offset 20 with no items while still reporting 25. The present lines leave offset at 20 and totalCount at 25, so 20 < 25 still holds. The next loadMore, probably fired by the fragment's scroll handling, sends the identical request for offset 20 and gets the identical empty answer. That repeats for as long as the user keeps scrolling, and paging never ends.

The same trust in the total affects isEmpty. An empty first page with a reported total of 5 leaves isEmpty false, so the view shows neither items nor its empty state. The opposite case is a later page with items but a reported total of 0. That sets isEmpty true while the list visibly holds entries. The fragment reads isEmpty to decide whether an error goes over existing content, so that decision is wrong in both cases.

My fix is to derive the paging total from what was received rather than copying the server value. I count the items in the incoming page before appending them, and a small private helper works out the total from that count. If the page is empty, the total becomes the current offset, because asking for that offset again would only return the same nothing. If the page has items, the total is the larger of the reported total and the offset, so it never drops below what is listed. isEmpty keeps reading totalCount == 0. That now means nothing is listed, because the helper returns zero only when the offset, and therefore the list, is zero.

I considered a separate "end reached" flag that loadMore would also check. But besides isLoading, totalCount is already the only brake loadMore uses, and init already resets it to 1 on refresh. Folding the end of paging into that number keeps refresh, tryAgain and loadMore working as they do, with no second piece of state to reset. I also considered setting isEmpty from costCenters.isEmpty() directly, but keeping the existing expression and making the total honest gives the same answer with less change. Both comments that describe the old meaning of the total, on the field and in loadMore, need mending.

With the new lines, the example above behaves differently. The empty third page gives received 0, offset stays 20, totalCount becomes 20, and loadMore does nothing from then on. A normal third page of 5 items with total 25 gives offset 25 and totalCount max(25, 25) = 25, exactly as today. An empty first page reporting 5 gives totalCount 0 and isEmpty true. A nonempty page reporting 0 gives totalCount equal to the list size and isEmpty false. A total that rises past the offset is still honoured, so new items appearing mid-paging can still be fetched.

Edge cases mostly hold. After paging ends on an empty page, tryAgain calls loadMore, which does nothing. That is right because there is nothing left to fetch. A refresh goes through init, which restores totalCount to 1 and offset to 0, so a fresh pull starts paging again. Errors never reach onDataReceived, so a failed page still leaves offset and totalCount untouched for a retry. The helper reads offset after it has been updated from the list size, which is the value the next request would use.

A test should pin down several cases. Ordinary paging must still reach 25 and fall back to 10 after refresh. An empty page following 20 items with a reported total of 25 must leave the list at 20, and a further loadMore must not call the model. An empty first page with a positive total must set isEmpty true. A nonempty page reporting a total of 0 must leave isEmpty false.

@@ -42,7 +42,8 @@
 
     /**
      * Starts at 1 so the first loadMore passes the offset < totalCount check (0 < 1) before any
-     * total is known; init restores it for the same reason.
+     * total is known; init restores it for the same reason. After each page it holds the total to
+     * page against, which an empty page lowers to the offset so that paging ends.
      */
     private int totalCount = 1;
     private int offset;
@@ -50,8 +51,9 @@
 
     public void loadMore() {
         // Example: with total 25 and two pages of 10 loaded, offset 20 < 25 allows a third page;
-        // once offset reaches 25, calls do nothing. This relies on globalCorporateId set by an
-        // earlier loadData.
+        // once offset reaches 25, calls do nothing. If that third page comes back empty, the
+        // total drops to 20 and calls do nothing from then on instead of asking for offset 20
+        // again. This relies on globalCorporateId set by an earlier loadData.
         if (!isLoading.get() && offset < totalCount) {
             loadData(globalCorporateId);
         }
@@ -96,13 +98,17 @@
     private void onDataReceived(GlobalCostCenters globalCostCenters) {
         isRefreshing.set(false);
 
+        int received = globalCostCenters.costCenters.size();
         costCenters.addAll(globalCostCenters.costCenters);
         // Offset is taken from the list size rather than added to, so it counts the items
         // received: 10 then 10 gives 20.
         offset = costCenters.size();
-        totalCount = globalCostCenters.total;
+        // The server's total is not trusted on its own: it can still count items that no longer
+        // come back, or fall below what is already listed.
+        totalCount = pagingTotal(globalCostCenters.total, received);
 
-        // Emptiness follows the server's total, not the local list size.
+        // Emptiness follows the paging total, which is 0 only when nothing has been listed: an
+        // empty first page sets it to 0 even if the server reports more.
         isEmpty.set(totalCount == 0);
     }
 
@@ -112,4 +118,17 @@
         throwable.printStackTrace();
         errorMessage.set(ErrorUtil.INSTANCE.message(throwable));
     }
+
+    /**
+     * Total to page against after a page of received items has been appended. A page with no
+     * items ends paging at the current offset, whatever the server reports, since asking for the
+     * same offset again would return the same empty page. A reported total below the items
+     * already listed is raised to the list size so the list is never counted as empty.
+     */
+    private int pagingTotal(int reportedTotal, int received) {
+        if (received == 0) {
+            return offset;
+        }
+        return Math.max(reportedTotal, offset);
+    }
 }
